Every form POST made through this class uses fixed waits: ten seconds to connect and twenty seconds for data. Screens that call slow endpoints cannot allow more time. Screens that want a quick answer cannot fail sooner. Callers need a way to set both timeouts per requester, with today's values kept as the default so existing screens behave exactly as they do now.

Today `send` hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(20000)`, and the comment above them states those values as the rule. `send` is static and gets only the URL and the parameter map, so nothing about the requester can reach the connection. Every fragment that creates an `HttpRequest` and calls `post` therefore gets the same 10 s / 20 s limits. That is true whether it fetches a home page, an advertisement or an SMS subscription list. The class's whole job is sending these requests, so how long to wait for them belongs here and not in each fragment.

I will keep the defaults as instance fields, `connectTimeout = 10000` and `readTimeout = 20000`, and add a public `setTimeouts(int, int)` that callers can use after construction. I do not add a second constructor that takes timeouts. A setter leaves every existing `new HttpRequest(getActivity())` untouched, and it lets a fragment that keeps one requester for several calls change the limits between posts. I also keep `send` static and pass it the two values as arguments instead of making it an instance method, so it stays a pure function of its inputs. It needs nothing else from the instance.

There is a timing detail. `post` runs its work on a new thread. If that thread read the fields directly, a `setTimeouts` call made right after `post` could race with it. So `post` copies both fields into final locals before it starts the thread, and the lambda passes those copies to `send`. A request always uses the values in force when it was posted. The fields are plain ints written on the caller's thread, and the copy is taken on that same thread, so no volatile is needed.

Validation matters because of where a failure would land. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. Inside `send` that would be thrown on the worker thread. The `catch (IOException e)` in `post` would not catch it, so instead of the fail callback the exception would kill the thread. I check for negatives in `setTimeouts` and throw there, on the caller's thread, with the values unchanged. Zero is allowed because for `HttpURLConnection` it means wait without limit, and the javadoc says so.

For a requester that never calls the setter, `post(listener, url, params)` still connects with 10000 ms and reads with 20000 ms, exactly as now. After `setTimeouts(5000, 60000)`, the next post connects with 5000 ms and reads with 60000 ms. A response that arrives 30 s after connecting then reaches `httpRequestDidFinish` instead of timing out and going to `httpRequestDidFail`. `setTimeouts(-1, 1000)` throws at once, and the next post still uses 10000 and 20000. The comment above the timeout calls in `send` has to change, since the values are no longer fixed there. The defaults get their own comment on the fields. A test should check three things: the defaults reach the connection, a post made before `setTimeouts` keeps the old values, and negatives are rejected without changing the stored values.

@@ -24,15 +24,33 @@
 
 	private final Handler handler;
 
+	// Ten seconds to connect and twenty to wait for data unless setTimeouts says otherwise.
+	private int connectTimeout = 10000;
+	private int readTimeout = 20000;
+
 	public HttpRequest(Context context) {
 		handler = new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests posted after this call;
+	 * zero waits without limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void post(final HttpRequestListener listener, final String url, final Map<String, String> params) {
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(() -> {
 			String response;
 			try {
-				response = send(url, params);
+				response = send(url, params, connectMillis, readMillis);
 			} catch (IOException e) {
 				response = null;
 			}
@@ -47,7 +65,8 @@
 		}).start();
 	}
 
-	private static String send(String url, Map<String, String> params) throws IOException {
+	private static String send(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (form.length() > 0) {
@@ -59,10 +78,10 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Ten seconds to connect and twenty to wait for data; a timeout is an IOException and
+			// The timeouts in force when the request was posted; a timeout is an IOException and
 			// so a failed request.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream()) {
